Confirming in the label picker hands over whatever is ticked, including nothing at all, and the popup then closes. A screen that needs at least one label, or only a few, can object only once the picker is gone, so the user has to open it again.

Let the host screen set a smallest and largest number of labels. A confirm outside that range should leave the popup open, deliver no result and tell the host why, so it can word its own message. The minimum must never exceed the number of labels on offer. Hosts that set no limits must notice nothing.

The confirm branch in `onClick` does one thing: if `callBackListener` is set, it passes `labelAdapter.getSelectData()` to `finishResult`. It then breaks out of the switch and reaches the shared `dismiss()` at the bottom. The size of the selection is never looked at, and the listener has no return value through which it could object.

That makes the rule awkward for any host that has one. By the time its code has decided that the selection is unusable, control returns here and the window closes anyway. The user then has to reopen the picker to correct a choice that was on screen a moment earlier. The decision has to be taken before `finishResult` is called and before the shared `dismiss()` runs.

One route would be to let `finishResult` return a boolean, or to add a method to `ResultCallBackListener`. `CashActivity` implements that interface, so either would stop it compiling. I therefore leave the interface alone and introduce a second one, `SelectLimitListener`, which only hosts that set limits have to know about. It has two methods, `tooFewSelected` and `tooManySelected`, each given the current count and the bound that was missed.

Another route is for the popup to show a toast itself. That would put user-facing wording in this class, or need new string resources, and the right sentence depends on what the host uses the labels for. Passing the two numbers out is enough for a host to build its message, and the popup stays free of text. If a host passes null for the listener, the refusal is silent; I allow that and say so in the method's comment.

Blocking the extra tap in the grid would be a stricter way to enforce a maximum, but that belongs to the adapter, where taps are probably handled. It would also do nothing for a minimum, which can only be judged when the user says they are finished. Checking both bounds at confirm keeps the rule in one place and lets the user swap labels freely, going over the maximum for a moment if that is convenient.

The limits live in two fields, `minSelectCount` starting at 0 and `maxSelectCount` starting at `NO_SELECT_LIMIT`, which is `Integer.MAX_VALUE`. With those values neither comparison can fail: a count is never below 0 and never above the largest int. `CashActivity` sets its callback, hands over the selected labels and calls `show()`, with no limits anywhere, so its confirm still delivers the result and closes.

Take a host that wants one to three labels. With nothing ticked, the present lines call `finishResult` with what is probably an empty list and close the window. Under the new lines the count is 0, which is below 1, so `tooFewSelected(0, 1)` is called, `onClick` returns early and the popup stays where it is. With five ticked, the present lines deliver all five; the new ones call `tooManySelected(5, 3)` and stay open. With exactly three, 3 is not greater than 3, so the result goes out and the window closes. Both bounds are inclusive.

A minimum can be impossible to meet. If the host asks for two and only one label exists, a plain comparison would refuse confirm for ever. I lower the minimum to the number of labels the adapter holds, using `Math.min` on the configured value and the size of `getDatas()`. One available label then gives an effective minimum of 1, and an empty or null list gives 0, so confirm goes through with no labels at all. The listener receives the lowered figure, because telling the user to choose two out of one would be nonsense. The maximum needs no such treatment, since it can always be met by unticking.

Limits that contradict themselves are a programming mistake, so `setSelectLimit` throws `IllegalArgumentException` when the minimum is negative or the maximum is below it. Quietly swapping or clamping them would hide the error until somebody wondered why confirm behaves oddly. A maximum equal to the minimum is fine and means an exact number. Since the fields are read only at confirm time, calling the setter while the popup is open takes effect at the next tap.

In the confirm branch I read the selection once into a local, check it, and pass that same list to `finishResult`, so the list that was counted is the list that is delivered. This does mean the adapter is asked for its selection even when no `callBackListener` is set, which today it is not. `getSelectData()` is presumably a plain getter, so that should be harmless, though it is worth a glance. A null selection counts as zero and, if it passes the minimum, is handed on as null, as now. The early `return` is what skips the shared `dismiss()`; the top area and the edit text never reach the check, so the user can always leave without satisfying the limits.

Two comments become untrue and have to follow. The header says that tapping the confirm text always closes the popup, and the remark above the final `dismiss()` says it runs after every case. Both need to mention the refused confirm, otherwise the next reader will take the early return for a bug.

A test should pin down the boundaries: with limits of one and three, counts of 0 and 4 leave the popup showing, call the matching limit method once and never call `finishResult`, while 1 and 3 deliver and close. It should also cover a minimum larger than the label list, an empty label list, the two invalid argument combinations, and a popup with no limits confirming an empty selection. Last, tapping the top area with an unmet minimum should still close the window without calling either listener.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-screen popup holding a 3-column grid of selectable cash labels,
  * filled from ConfigUtils.getCashLabelDatas(). It keeps only a SoftReference to the owning
  * Activity and hands the application context to the PopupWindow itself. Callers set a
- * ResultCallBackListener, can preselect labels with setSelectData, then call show(). Tapping the
- * top area, the confirm text or the edit text always closes the popup, and confirm and edit first
- * report to the listener.
+ * ResultCallBackListener, can preselect labels with setSelectData, can bound the number of labels
+ * with setSelectLimit, then call show(). Tapping the top area, the confirm text or the edit text
+ * closes the popup, and confirm and edit first report to the listener. The one exception is a
+ * confirm outside the limits: it reports to the SelectLimitListener and leaves the popup open.
  */
 package com.zallelin.sufaka.view;
 
@@ -45,6 +46,15 @@
     private TextView promptTextView;
     private LabelAdapter labelAdapter ;
     private ResultCallBackListener callBackListener ;
+    /**
+     * Pass as the maximum of setSelectLimit when any number of labels may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+    // The initial values accept every selection, so limits apply only to callers that set them.
+    private int minSelectCount = 0;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private SelectLimitListener selectLimitListener ;
+
     public RecycleViewPopuwindow(Activity context) {
         super(context.getApplicationContext());
         activitySoftReference = new SoftReference<>(context);
@@ -121,8 +131,13 @@
                 dismiss();
                 break;
             case R.id.sureTv:
+                List<LabelAdapter.CashLabel> result = labelAdapter.getSelectData();
+                if(!checkSelectLimit(result)){
+                    // Stay open so that the user can correct the selection.
+                    return;
+                }
                 if(callBackListener != null){
-                    callBackListener.finishResult(labelAdapter.getSelectData());
+                    callBackListener.finishResult(result);
                 }
                 break;
             case R.id.eidtTextView:
@@ -131,8 +146,8 @@
                 }
                 break;
         }
-        // Runs after every case, so the window closes after confirm, after edit and after any
-        // unmatched id.
+        // Runs after every case except a refused confirm, so the window closes after an accepted
+        // confirm, after edit and after any unmatched id.
         dismiss();
     }
 
@@ -143,6 +158,43 @@
         labelAdapter.setSelectData(selectData);
     }
 
+    /**
+     * Returns whether the selection may be confirmed, and tells the limit listener if not.
+     */
+    private boolean checkSelectLimit(List<LabelAdapter.CashLabel> result){
+        int count = result == null ? 0 : result.size();
+        List<CashLabelBean> labels = labelAdapter.getDatas();
+        int available = labels == null ? 0 : labels.size();
+        // Never ask for more labels than there are, or confirm could not succeed at all.
+        int minCount = Math.min(minSelectCount, available);
+        if(count < minCount){
+            if(selectLimitListener != null){
+                selectLimitListener.tooFewSelected(count, minCount);
+            }
+            return false;
+        }
+        if(count > maxSelectCount){
+            if(selectLimitListener != null){
+                selectLimitListener.tooManySelected(count, maxSelectCount);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many labels a confirm accepts, both bounds included. With a null listener a
+     * confirm outside the limits is refused silently.
+     */
+    public void setSelectLimit(int minCount, int maxCount, SelectLimitListener listener) {
+        if(minCount < 0 || maxCount < minCount){
+            throw new IllegalArgumentException("invalid select limit: " + minCount + " to " + maxCount);
+        }
+        this.minSelectCount = minCount;
+        this.maxSelectCount = maxCount;
+        this.selectLimitListener = listener;
+    }
+
     public void setCallBackListener(ResultCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
@@ -152,4 +204,13 @@
 
          void editClick(View view) ;
     }
+
+    /**
+     * Told about a refused confirm while the popup is still open.
+     */
+    public interface SelectLimitListener{
+         void tooFewSelected(int selectedCount, int minCount);
+
+         void tooManySelected(int selectedCount, int maxCount);
+    }
 }
